Reading a v2rx file always involves the callback, whatever package the file carries. A caller that wants only, say, the default keys of an EDN can turn a package down only by having its callback return null, and that is logged as an error although nothing is wrong.

Let a caller say which content types it wants when it reads a file. For any other type the payload should stay unread, the callback should not be asked, and no error should be logged. The caller still gets the header information, marked as not parseable. Existing calls must behave as they do today.

Today read extracts the header, takes the content type from it, stores that type on the context and at once asks the input callback for a callback that suits the data. There is no step between knowing the type and involving the callback. The type is known early and cheaply, yet the caller has no say at that point.

The only way to decline is through the callback itself: onHytertiaryData may return null. The code treats that as a failure and logs at error level that it cannot process the data because it got no suitable callback for the version. That message is right when a callback really cannot handle a schema. It is misleading when the caller simply has no interest in a tour package, because a deliberate choice then looks like a fault in the log, once for each such file.

So I want the choice to be an input of the read, made before the callback is asked. The natural place is directly after context.setContentType, where the type is already in a local variable and nothing beyond the header has been read. If the type is not wanted, I mark the info as not parseable and return it. The error line is never reached, and its meaning narrows back to real trouble.

One alternative is to keep the null answer and lower its log level. That would hide the case where a version truly has no suitable callback, and the two situations would still be indistinguishable. Another is to let callers run extractDataPackageInfo first and decide for themselves. But read extracts the header itself from the reader it is given, so a caller who has already consumed the header would probably need a fresh stream for the second pass. Deciding inside read avoids that.

For the form of the option I choose a Predicate over EnumHyTertiaryType rather than a Set. A caller with a set can pass its contains method, and a caller with a single type can write a short lambda. It also gives me a clean way to express no restriction: a predicate that is always true. A set of all enum values would not be quite the same, since it answers false for a null type, and a header without a recognised type would then silently take a different path from today's.

The existing five-argument read has to stay, because StreamReadService calls it on the shared INSTANCE. It keeps its signature and passes the accept-all predicate on, so the new condition is never true for it. The callback is asked with the same context, info and security level, in the same order as before. The restricted variant is the same method name with one more argument at the end, which cannot be confused with the old one because the argument counts differ.

Take a file whose package is an EDN, and a caller interested only in that type. Under the present lines the context gets EDN and the callback is asked; with the predicate type == EDN exactly the same happens. Now take a tour package with the same caller. Under the present lines the callback is asked, and if it returns null the error is logged. Under the new lines the predicate answers false, the callback is not touched, a debug line names the type, and the returned info carries the tour type with parseable set to false.

I keep setting the content type on the context before the check. A caller that passes over a file can then still see on the context what it was, just as it can on the returned info. Not parseable is the right mark for the skipped case, because nothing of the payload has been delivered and a caller that looks only at that flag must not assume otherwise. Whoever needs to tell passed over from unreadable can compare the content type with what they asked for, so I document that on the method.

A few edges are worth noting. The predicate is asked once per read, and an unchecked exception it throws simply propagates, since the surrounding try converts only the stream exception. A malformed header still fails as before, because the header is read first. If the type can be null at all, a caller's predicate has to cope with it. The reader is not advanced past the point where the header extraction leaves it, so the caller may carry on from there or close it. The class comment also needs a sentence, since it says that all other packages are reported as unknown payload, which no longer holds when the caller has restricted the types.

A test should pin down three things. With a predicate that refuses the type, the callback records no call at all, the info has the right content type and schema, and parseable is false. With a predicate that accepts it, the callback sees the same calls as through the old method. And the old method, given any type, still asks the callback.

@@ -17,6 +17,7 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -29,6 +30,9 @@
  * (info), then the package. Meter data is handed to the callback chunk by chunk, tour packages go to
  * the tour protocol handler, the default keys of an EDN to the device data parser; other packages
  * are reported as unknown payload.
+ * <p>
+ * A caller that needs only some of the packages can restrict the read to their content types. Of any
+ * other package only the header is read, and the callback is not asked.
  */
 public final class StreamReadV2Rx {
 
@@ -36,15 +40,60 @@
 
 	public static final StreamReadV2Rx INSTANCE = new StreamReadV2Rx();
 
+	/**
+	 * No restriction: every content type is offered to the callback.
+	 */
+	private static final Predicate<EnumHyTertiaryType> ANY_CONTENT = type -> true;
+
 	private StreamReadV2Rx() {
 	}
 
+	/**
+	 * Reads the header and the package, whatever its content type is.
+	 */
 	public final <T extends IzarDataContext> IzarDataPackageInfo read(final T context, final XMLStreamReader reader, final IDataStreamCallback<T> inputCallback,
 			final EnumDataSecurityLevel securityLevel, final EnumTi2Schema schema) throws IOException {
+		return read(context, reader, inputCallback, securityLevel, schema, ANY_CONTENT);
+	}
+
+	/**
+	 * Reads the header, and the package only if its content type is wanted.
+	 * <p>
+	 * A package that is not wanted is passed over: the input callback is not asked, the payload stays
+	 * unread and the returned info is marked as not parseable. The content type is set on the context
+	 * and on the info in any case, so the caller can tell a package that was passed over from one that
+	 * could not be read.
+	 *
+	 * @param context
+	 *            the context handed to the callback, gets the content type
+	 * @param reader
+	 *            the reader, placed before the header
+	 * @param inputCallback
+	 *            asked for the callback that takes the data of a wanted package
+	 * @param securityLevel
+	 *            the security level reported to the input callback
+	 * @param schema
+	 *            the schema set on the returned info
+	 * @param wantedContent
+	 *            tells whether a content type is wanted, for example
+	 *            {@code type -> type == EnumHyTertiaryType.EDN}; asked once, after the header is read
+	 * @return the info of the header
+	 * @throws IOException
+	 *             if the XML cannot be read
+	 */
+	public final <T extends IzarDataContext> IzarDataPackageInfo read(final T context, final XMLStreamReader reader, final IDataStreamCallback<T> inputCallback,
+			final EnumDataSecurityLevel securityLevel, final EnumTi2Schema schema, final Predicate<? super EnumHyTertiaryType> wantedContent)
+			throws IOException {
 		try {
 			final IzarDataPackageInfo info = extractDataPackageInfo(reader, schema);
 			final EnumHyTertiaryType dataType = info.getContentType();
 			context.setContentType(dataType);
+			if (!wantedContent.test(dataType)) {
+				// a choice of the caller, not an error: leave the payload unread
+				LOG.debug("Passing over HyTertiary content that is not wanted : {}", dataType);
+				info.setParseable(false);
+				return info;
+			}
 			final IDataStreamCallback<T> callback = inputCallback.onHytertiaryData(context, info, securityLevel);
 			if (callback == null) {
 				LOG.error("Cannot process HyTertiaryData. Got no suitable callback for version {}", info.getDataSchema());
